When the game-over panel with the two other games is showing, pressing back still pops up the "Exit game" dialog over it. Back should first close the panel, the way the page can close it, and only offer to exit when no panel is open.

Right now onBackPressed always builds an AlertDialog titled "Exit game" with "Yes" calling finish and "No" doing nothing. It never looks at game_over_panel. The panel is made VISIBLE by showGameOverPanel and stays that way "until an icon is clicked or the page calls hidepanel". So a player who sees the panel and presses back, meaning "not now", is asked whether to quit and lose progress. The panel stays underneath and can still only be closed by picking a game or by the page.

The fix belongs in onBackPressed. It should find game_over_panel, check whether it is VISIBLE, and if so set it to GONE and return without building the dialog. This is the same visibility change hidepanel makes from the script side, so the icon listeners set by showGameOverPanel stay in place, as they do after hidepanel. I am not moving the check into the page, for example by calling a script function on back. The page has no known hook for back, and the panel is a native view that the activity owns. I am also not sharing code with hidepanel through a helper. hidepanel posts to the main looper from the script thread, but onBackPressed already runs on the main thread, so the three lines are simpler inline. The comment above the panel's setVisibility in showGameOverPanel says only an icon click or hidepanel closes the panel. That becomes false, so it has to mention back as well. The javadoc of onBackPressed also has to say that back first closes the panel.

Some examples. With the panel visible, one back press today shows the "Exit game" dialog over the panel. After the change, the same press hides the panel and shows no dialog. A second press then shows the dialog as before. With the panel GONE, which is probably how the layout starts, back behaves exactly as now. That matters because the existing test calls onBackPressed on a freshly created activity and probably expects the dialog.

A test should pin down three things. After showGameOverPanel, onBackPressed leaves the panel GONE and shows no dialog. A second call shows the dialog. With no panel shown, the first call shows the dialog.

@@ -199,7 +199,8 @@
             gameIcon2.setTag(game2);
         }
 
-        // The panel stays visible until an icon is clicked or the page calls hidepanel.
+        // The panel stays visible until an icon is clicked, the page calls hidepanel or back is
+        // pressed.
         gameOverPanel.setVisibility(View.VISIBLE);
 
         gameIcon1.setOnClickListener(new View.OnClickListener() {
@@ -425,11 +426,18 @@
         }
     }
     /**
-     * Back never closes the activity directly. Only "Yes" calls finish, and "No" just closes the
-     * dialog.
+     * While the game-over panel is showing, back only hides it, the same way hidepanel does.
+     * Otherwise back never closes the activity directly. Only "Yes" calls finish, and "No" just
+     * closes the dialog.
      */
     @Override
     public void onBackPressed() {
+        // Closing the panel first keeps a back press meant for the panel from offering to exit.
+        LinearLayout gameOverPanel = findViewById(R.id.game_over_panel);
+        if (gameOverPanel.getVisibility() == View.VISIBLE) {
+            gameOverPanel.setVisibility(View.GONE);
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Exit game")
                 .setMessage("Are you sure you want to exit the game and lose your progress?")
